When the listener declines a tap on an attached image, nothing happens: the view's own fallback is empty, so the reader is left with whatever size the layout gives the picture. Such a tap should show the picture full screen, using the local file when the attachment is local or being edited and the full-size remote picture otherwise, or the address already on display if there is no full-size one. A tap or the back key closes it, and it goes away with the view. Taps the listener handles, and views with no listener, should behave as today.

The class already has the right hook for this, but nothing is behind it. The header says that taps on the image go to the listener first and fall back to an empty onAttachItemClick, and the method body is indeed empty. A listener that declines the tap is handing the decision back to the view, and the view then does nothing. The person tapping gets no response at all, which looks the same as a broken control.

The sensible default for an image attachment is to show the image larger. The comment in the address selection says that a single picture in detail shows the original, which implies that the other cases load something smaller, probably a thumbnail. Those are the cases where a closer look is worth most, and the attachment object can already supply an address for the original, so no new data has to come from callers.

I put the behaviour in onAttachItemClick itself and leave the order of decisions alone. The listener still goes first and can still claim the tap. The early return for a missing listener also stays: a view without a listener ignores taps now, and some screens probably use that to show a picture passively. I only reword the comment there so that it speaks of the preview.

One alternative is to start a separate viewer activity. That would need a new screen and a manifest entry, and this widget has neither. Another is to enlarge the image view in place, but it sits in layouts the widget does not control and shares its size with the bound configuration. A dialog with a full-screen black theme holding a single ImageView stays inside this class, and the platform handles the back key for it.

The address for the preview follows the same local-or-remote rule as the bound image. If isEditMode or isLocal is set, the picture is a file and the address is the uri with "file://" in front. I move that condition and that concatenation into two small helpers, so the bound image and the preview cannot drift apart on what counts as local. For the bound image the result is the same string as before.

For a remote picture I use getImageOriginal. It may come back null or empty for some attachments, and a full-screen black window with nothing in it would be worse than no response. The image view's tag already holds the address last asked for, so I fall back to that. The preview is then no sharper than the picture on screen, but it does show the picture. The comment on the tag has to mention this new reader, because the tag is no longer just a record.

Take an attachment in edit mode whose uri is /sdcard/a.jpg, with a listener that returns false. Under the present lines the bound address is file:///sdcard/a.jpg, and the tap ends in the empty method. Under the new lines the bound address is still file:///sdcard/a.jpg, and the tap opens a dialog that loads that same address. The original address is never consulted for it, which is right for a picture that may not have been uploaded yet.

Now take a remote attachment whose tag is small.jpg and whose original address is big.jpg. Today a declined tap again does nothing. With the change the preview loads big.jpg. If the original address is an empty string instead, getPreviewUrl returns small.jpg, and the reader sees the picture already on display, fitted to the screen.

A dialog needs an activity window. The factory builds this view with new AttachImageView(context), and I can't assume that context is always an activity; it may be a themed wrapper around one, or the application context. Showing a dialog on the application context throws, so findActivity walks the ContextWrapper chain and returns null if it meets no activity. In that case, or if the activity is finishing, the tap is dropped, which is exactly what happens today.

Lifetime is the part most likely to go wrong. A dialog left open when its activity goes away leaks a window, so I override onDetachedFromWindow to dismiss the preview before calling super. The cost is that a parent which removes this view while the preview is open also closes the preview. I accept that, since the attachment has left the screen at that point. Rebinding the view does not close it: the address is worked out at the moment of the tap, so the open preview keeps the picture the person chose.

The mPreviewDialog field also stops a quick second tap from stacking two dialogs, because onAttachItemClick returns while it is set. It is cleared in the dismiss listener, which covers the back key and the tap on the picture alike. That callback arrives through a message, a little after the dismissal, so the old dialog stays in the field until the callback runs, and a tap in that gap opens nothing. The listener clears the field only when it still holds the dialog being dismissed.

Loading goes through the same ImageLoader instance with the same weibo cache options, so a picture that has been fetched before can probably be served from cache. I call displayImage after the dialog is shown and cancel the task for the preview view on dismissal, so an abandoned download does not go on to draw into a view nobody sees. I don't attach a loading listener: the black background is an adequate waiting state, and whatever placeholder the shared options define probably applies here too.

Two limits are worth stating. The preview fits the picture to the screen and offers no pinch zoom, and I expect an animated GIF to appear as a still frame, because the loader produces a bitmap. Neither is worse than an ignored tap, and a screen that wants a richer viewer can still claim the tap in its listener. Callers whose listener returns false and who relied on nothing happening will notice the preview; that is the requested difference, but such listeners should be checked.

Tests should pin the outcomes rather than the layout. With a listener returning false in an activity, a tap shows one dialog, and a second call while it is open adds none. With a listener returning true, or with no listener, no dialog appears. The address cases are edit mode, local, remote with an original, and remote with an empty original. Detaching the view must dismiss the dialog, a later tap after closing must open a new one, and an application context must produce neither a dialog nor an exception.

@@ -2,11 +2,17 @@
  * Shows an image attachment with an optional GIF flag and delete button. setAttachInfo picks an
  * image address from the config flags, sizes the image view, and hands loading to Universal Image
  * Loader with the shared cache options. Taps on the image go to the listener first and fall back
- * to an empty onAttachItemClick. Taps on the delete button only notify the listener.
+ * to onAttachItemClick, which previews the image full screen when the view sits in an activity.
+ * Taps on the delete button only notify the listener.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +43,8 @@
 	private ImageView mIvContent;
 	private ImageView mIvFlag;
 	private ImageButton mIbDelete;
+	// The open full-screen preview, or null when there is none.
+	private Dialog mPreviewDialog;
 	
 	public AttachImageView(Context context) {
 		this(context, null);
@@ -73,8 +81,8 @@
 		
 		
 		String imgUrl = null;
-		if (mAttachViewConfig.isEditMode || mAttachViewConfig.isLocal) {
-			imgUrl = "file://" + attachInfo.getUri();
+		if (isLocalImage()) {
+			imgUrl = getLocalUrl();
 		} else if (mAttachViewConfig.isInDetail) {
 		    if(attachViewConfig.isSingleItem) {
 		        // 单张图片显示原图
@@ -87,7 +95,8 @@
 		}
 
 		mIbDelete.setVisibility(mAttachViewConfig.isEditMode ? View.VISIBLE : View.GONE);
-		// The tag records which address this view last asked for.
+		// The tag records which address this view last asked for. The preview falls back to it
+		// when the attachment has no original address.
 		mIvContent.setTag(imgUrl);
 		// FIT_CENTER is applied on every bind, so a scale type from an earlier config does not
 		// stick when the new config sets none.
@@ -118,7 +127,7 @@
 
     @Override
 	public void onClick(View v) {
-	    // With no listener set, taps do nothing at all, including the local fallback.
+	    // With no listener set, taps do nothing at all, so no preview opens either.
 	    if (mAttachActionListener == null) {
 	        return;
 	    }
@@ -139,8 +148,86 @@
 	}
 
 
+	/**
+	 * Previews the image full screen. Does nothing while a preview is already open.
+	 */
 	@Override
 	public void onAttachItemClick() {
+		if (mAttachInfo == null || mPreviewDialog != null) {
+			return;
+		}
+		// A dialog needs a live activity window, without one the tap is dropped.
+		Activity activity = findActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		showPreview(activity, getPreviewUrl());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The preview must not outlive the activity this view belongs to.
+		if (mPreviewDialog != null) {
+			mPreviewDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void showPreview(Activity activity, String url) {
+		final ImageView preview = new ImageView(activity);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		final Dialog dialog = new Dialog(activity,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(preview);
+		preview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				ImageLoader.getInstance().cancelDisplayTask(preview);
+				// This arrives late, a newer preview may be open by now.
+				if (mPreviewDialog == dismissed) {
+					mPreviewDialog = null;
+				}
+			}
+		});
+		dialog.show();
+		mPreviewDialog = dialog;
+		ImageLoader.getInstance().displayImage(url, preview,
+				GlobalSetting.getWeiboCacheOpt());
+	}
+
+	private String getPreviewUrl() {
+		if (isLocalImage()) {
+			return getLocalUrl();
+		}
+		String original = mAttachInfo.getImageOriginal();
+		return TextUtils.isEmpty(original) ? (String) mIvContent.getTag() : original;
+	}
+
+	private boolean isLocalImage() {
+		return mAttachViewConfig.isEditMode || mAttachViewConfig.isLocal;
+	}
+
+	private String getLocalUrl() {
+		return "file://" + mAttachInfo.getUri();
+	}
+
+	// The view may be built with a wrapper around the activity, such as a themed context.
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 
